When a page of the follow list or the blacklist cannot be loaded, the screen says nothing, and scrolling on either asks for the page after the missing one or refuses to load more. Users can lose a block of rows without knowing it.

The list footer should say that loading failed and let the user tap it to try that same page again. Scrolling to load more should also retry it, and the footer should show when a retry is running. Empty replies count as failures in both lists, as do refused or unreadable replies in the follow list. Rows already shown must stay.

The two error callbacks for list fetches do the same small thing today: they dismiss the loading dialog and stop the pull-down spinner. Nothing tells the user that the page did not arrive. If it was the first page, the user is left with no rows and no explanation. If it was a later page, the list simply ends early and looks complete.

The quieter damage is in the paging. The load-more callback raises PageIndex before it calls GetList, and nothing in the error callbacks puts it back or remembers the failure. So after a failed fetch PageIndex names a page the list never received, while the end-of-data test treats that page as loaded. That mismatch is the real cause, and a message alone would not cure it.

Take 20 rows per page and a RecordCount of 100. The user has two pages, scrolls, PageIndex becomes 3 and that fetch fails. On the next scroll the present test compares 60 with 100, lets the load through, raises PageIndex to 4 and requests the fourth page. Rows 41 to 60 are skipped. With a RecordCount of 45 the same failure ends differently: 60 is not below 45, so the callback returns false and the last five rows cannot be reached by scrolling at all.

I want one piece of state that says the page in PageIndex is still missing. With that set, the load-more guard no longer applies the end-of-data test, and the delayed runnable leaves PageIndex alone. In the first example the next scroll asks for page 3 again. In the second it also asks for page 3, because the guard is bypassed, and the last five rows can arrive. Once a page comes in, setEmpty clears the state and the ordinary test is back in charge.

The obvious alternative is to subtract one from PageIndex on failure. That works for later pages but not for the first one, where there is nothing to step back to. It goes wrong for a failed refresh: the old rows are still on screen, PageIndex is 1, and the next scroll would request page 2 and append rows that may already be there. Keeping the index on the failed page makes the retry of page 1 a plain reload, which is what the user wanted in the first place.

For the visible part I use the footer's tv_empty, since it already sits under the rows and already carries the empty hint. It gets a click listener that acts only while the failure state is set, so tapping the empty hint or a blank footer does nothing. I prefer this to a toast, which disappears and offers no action, and to a dialog, which would interrupt someone still reading the rows that did load.

The retry should not open the loading dialog. GetHttp dismisses it when a reply arrives, but the success path in PostHttps does not start with any such call, so the follow list could be left sitting behind a dialog. Instead GetList swaps the failure text for a loading text whenever the state is set, and clears the state at the same moment. Doing it there rather than in the click listener covers every way a new request can start, and it also means a second tap during the request is ignored.

That loading text brings an obligation: every outcome of a list request has to replace it. An empty reply currently returns early in both onNext methods, so it must count as a failure too. In GetHttp this also ends the pull-down spinner, which an empty reply leaves running today. The type check matters there, because types of 2 and up are user actions, and a failed action must not turn the list footer into a retry prompt.

PostHttps has two more silent exits. A ReturnCode other than 1 leaves the list and footer as they are, and anything thrown while reading the reply, such as a Message that is not a number, falls into an empty catch. In both cases the requested page did not reach the user, so both now lead to the same footer prompt. I leave the blacklist's own reading of an unsuccessful code as it is, because that is handled apart from the transport errors and probably stands for an empty blacklist in some replies.

One limit remains. PageIndex is shared by all requests, and the footer spinner closes a second after the fetch starts whether or not the reply is there. If a middle page is very slow, the user can scroll again and move the index before the first request fails, and the retry then asks for the newer page. Fixing that means tying each reply to its page number, which is a larger change to how requests are issued, so I keep it out of this one. When the failure arrives before the delayed runnable runs, checking the state inside the runnable still does the right thing.

Nothing changes for the code that hosts the fragment. UserFollowActivity creates its instances with the plain constructor, and that keeps working, as do the signatures of GetList, GetHttp and PostHttps. The comments that describe the spinner, the unchanged footer and the dropped reply need rewriting, since they would otherwise describe the old behaviour.

A test should drive both modes. With a total of 45 and page 3 failing, the footer shows the failure text, the earlier rows stay, and both a tap and a scroll request page 3 rather than page 4 or nothing. A failing first page should be recoverable by a tap alone. For the follow list I would also feed an empty string, a ReturnCode of 0 and a non-numeric Message, and expect the same prompt each time. Finally, a failed follow or unfollow must leave the footer untouched.

@@ -103,9 +103,14 @@
      */
     private List<MyFocusListEntity.ResultDTO> newList = new ArrayList<>();
     /**
-     * Lives inside the footer view added in initFootView; setEmpty toggles it and sets its text.
+     * Lives inside the footer view added in initFootView; setEmpty toggles it and sets its text,
+     * and showLoadFailed turns it into a retry prompt.
      */
     private TextView tv_empty;
+    /**
+     * True while the page in PageIndex is still missing because its fetch failed.
+     */
+    private boolean loadFailed = false;
     /**
      * Attached only to FollowAdapter. In follow mode it stores the tapped bean and fetches that
      * user's settings, asking for confirmation first when getOnline() is 1. In any other mode it
@@ -256,13 +261,34 @@
         // or hidden, and its 48dp bottom margin keeps it clear of the screen edge.
         View nonMemberView = View.inflate(getActivity(), R.layout.layout_foot, null);
         tv_empty = nonMemberView.findViewById(R.id.tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts; the empty hint and a blank footer do nothing.
+                if (loadFailed) {
+                    GetList();
+                }
+            }
+        });
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, Util.dip2px(getActivity(), 48));
         nonMemberView.setLayoutParams(layoutParams);
         recyclerView.addFooterView(nonMemberView);
     }
 
+    /**
+     * Offers a retry in the footer after a failed list fetch. Rows already shown stay, and
+     * PageIndex is kept so that the same page is requested again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText("加载失败，点击重试");
+        mRefreshLayout.endRefreshing();
+    }
+
     private void setEmpty() {
+        loadFailed = false;
         // The end of the data is reached when nothing exists or the pages loaded so far cover the
         // total. For example, PageIndex 2, PageSize 20 and RecordCount 35 give 40 >= 35, so the
         // footer shows with blank text.
@@ -342,9 +368,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Uses the same end-of-data test as setEmpty. Returning false tells the layout there is
-        // nothing more to load.
-        if (RecordCount == 0 || PageIndex * PageSize >= RecordCount) {
+        // Uses the same end-of-data test as setEmpty, unless the current page failed and is still
+        // missing. Returning false tells the layout there is nothing more to load.
+        if (!loadFailed && (RecordCount == 0 || PageIndex * PageSize >= RecordCount)) {
             refreshLayout.endLoadingMore();   //禁止加载
             return false;
         } else {
@@ -355,7 +381,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    PageIndex += 1;
+                    // A failed page is requested again instead of being skipped.
+                    if (!loadFailed) {
+                        PageIndex += 1;
+                    }
                     GetList();
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -375,6 +404,11 @@
      * the endpoint for the current mode.
      */
     public void GetList() {
+        // A new request replaces the failure prompt, which also blocks a second tap meanwhile.
+        if (loadFailed) {
+            loadFailed = false;
+            tv_empty.setText("正在加载...");
+        }
         if (EnterType == 0) {
             // Nine names and nine values; SearchInfo is sent empty, and TimeStamp is the current
             // time in seconds.
@@ -645,6 +679,9 @@
                 // On failure the loading dialog and the pull-down spinner both stop, so the screen
                 // is not left waiting.
                 mRefreshLayout.endRefreshing();
+                if (type < 2) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -655,10 +692,14 @@
             @Override
             public void onNext(String str) {
                 Util.dismissLoading();
-                // A null or empty reply returns after closing the dialog but leaves the pull-down
-                // spinner running.
-                if (str == null || TextUtils.isEmpty(str))
+                // A null or empty reply counts as a failed list fetch; for a user action it only
+                // closes the dialog.
+                if (str == null || TextUtils.isEmpty(str)) {
+                    if (type < 2) {
+                        showLoadFailed();
+                    }
                     return;
+                }
                 // Codes 0 and 1 are list fetches; 2 and up are user actions that reply with a
                 // BasicsBean.
                 if (type < 2) {
@@ -764,16 +805,18 @@
 
             @Override
             public void onNext(String str) {
-                if (str == null || TextUtils.isEmpty(str))
+                if (str == null || TextUtils.isEmpty(str)) {
+                    showLoadFailed();
                     return;
+                }
                 try {
                     MyFocusListEntity resultBean = GsonTools.changeGsonToBean(str, MyFocusListEntity.class);
-                    // The spinner stops before the code is checked, so a ReturnCode other than 1
-                    // leaves the list and footer unchanged.
+                    // The spinner stops before the code is checked. A ReturnCode other than 1
+                    // keeps the list and offers a retry in the footer.
                     mRefreshLayout.endRefreshing();
                     if (resultBean.getReturnCode() == 1) {
                         // An empty Message counts as zero records; a non-numeric one throws, and
-                        // the empty catch below drops the whole reply.
+                        // the catch below treats the reply as a failed fetch.
                         RecordCount = TextUtils.isEmpty(resultBean.getMessage()) ? 0 : Integer.parseInt(resultBean.getMessage());
                         if (resultBean.getResult()!=null){
                             if (PageIndex == 1) {
@@ -788,16 +831,19 @@
                             RecordCount = 0;
                         }
                         setEmpty();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Same cleanup as GetHttp's error path.
+                // Same cleanup as GetHttp's error path for a list fetch.
                 Util.dismissLoading();
-                mRefreshLayout.endRefreshing();
+                showLoadFailed();
             }
 
         });
